Screens built on the shared base activity sometimes close, or fail to close, because of the swipe-to-close gesture, and nothing records why. A rightward drag silently finishes the screen. A drag that drifts too far vertically is silently ignored. Layouts missing title-bar views crash in initWidget with no hint of which view is absent. Screens are registered, unregistered and launched without any trace. Add diagnostic logging that shows which screen is involved, the measured drag offsets, the linked-data extras and the launch target, so these cases can be told apart from logcat. Behaviour must not change.

The base activity does a few quiet things for every screen that extends it. It registers the instance with App in onCreate and removes it in onDestroy. It reads three linked-data extras and binds the title-bar views in initWidget. It closes with a slide animation. In dispatchTouchEvent it turns a rightward drag into a call to finish(). None of these steps leaves a trace. A screen that vanishes under the user's finger therefore looks the same as one that was closed on purpose. A drag that "should have" closed a screen gives no clue why it did not.

The gesture check is the place where diagnostics pay off most. On ACTION_DOWN the code stores touchLastX and touchLastY. On ACTION_MOVE it computes cha as the horizontal offset from that point and dy as the absolute vertical offset, and it calls finish() when cha > 50 and dy < 10. Take a down at (20, 300) and a move to (80, 305). That gives cha = 60 and dy = 5, so the screen closes. A move to (80, 315) gives cha = 60 and dy = 15, and nothing happens. Today both outcomes are silent. I want the first to log an info line with the activity's simple name, "dx=60.0 dy=5.0" and the start point "(20.0, 300.0)". I want the second to log a debug line saying the horizontal drag was ignored because of vertical drift, with "dx=60.0 dy=15.0". Those two lines answer both questions.

One detail shapes how I log there. The down point is not reset between move events, so once a gesture qualifies, every later move event that still qualifies calls finish() again. A log call placed next to finish() would flood logcat with one line per move event. I don't want to change that behaviour here; the task is diagnostics. So I add two booleans, one for "close logged" and one for "rejection logged". Both are reset on ACTION_DOWN, so each gesture reports at most once per outcome. I keep two flags instead of one because a drag can first drift out of the window and then come back into it. With a single flag, the later close would go unreported.

The down event itself is only interesting when tracing gestures in detail. It fires on every tap of every screen, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It stays off unless someone raises the tag's level on purpose.

finish() is called from many subclasses as well as from the swipe check, so logging it tells me a screen is closing regardless of the cause. Because of the repeated calls from the swipe, I log only when isFinishing() is still false before super.finish(). The first call gets reported and later redundant calls stay quiet. That uses the platform's own state and needs no extra field.

In initWidget the extras come straight from getIntent().getStringExtra. They can be null for screens started without them. Logging the three values alongside the class name shows what the screen was opened with. The sharper problem is the unconditional ibtnLeft.setBackgroundResource call. A layout without R.id.ibtnLeft fails there with a bare NullPointerException. I add a warning, emitted before that call, that names which of ibtnLeft, ibtnRight and tvShowTitleValue were not found. The crash still happens exactly where it does today, since I must not change behaviour, but the log line just before it says why. btnRight starts out as null and some layouts probably don't have it, so I leave it out of the warning to avoid false alarms.

Registration and unregistration get a debug line each, with the subclass name. On create the line notes whether a saved state was present, so that a process restore can be told apart from a fresh start. On destroy the log comes before removeActivityInstance, so it still appears if the App call throws.

setTouch is called by at least one screen to switch the swipe check off and back on. I log only when the value actually changes. If it is flipped on focus events, repeated calls with the same value would add nothing but noise. The assignment itself stays as it is.

lauchActivity hands the animation to PendingTransitionUtil and then starts the intent from any Context. Logging the intent and the caller's context class connects a launch to the screen that appears next. Concatenating the intent is safe for implicit intents too, because Intent's string form does not require a component. A null context is not a legitimate argument: it would fail at startActivity today and would now fail one line earlier with the same exception.

I use android.util.Log with a single TAG constant instead of one tag per subclass. A single tag makes the base-class diagnostics filterable in one place, and every message carries getClass().getSimpleName() to identify the concrete screen. Deriving the tag from the subclass would split these lines across many tags, and the filtering would get harder. The new import is the only addition outside the class body.

Nothing visible to callers changes. dispatchTouchEvent still returns false while isTouch is true and the views' result otherwise. finish() is still called under the same condition. initWidget binds the same views. The existing comments on the offset rule and on the return value stay true. A test should pin down three things: a qualifying drag produces exactly one close log line even across several move events; a drag with 10 or more vertical drift produces the rejection line and no close; and repeated finish() calls log once. A Robolectric-style shadow log would make those checks straightforward.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import net.dravator.wdxh.R;
 
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
 	protected ImageButton ibtnLeft;
 	protected ImageButton ibtnRight;
 	protected TextView tvShowTitleValue;
@@ -33,10 +36,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivityInstance(this);
+		Log.d(TAG, "created " + getClass().getSimpleName()
+				+ (savedInstanceState != null ? " (restored)" : ""));
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "destroyed " + getClass().getSimpleName());
 		App.getInstance().removeActivityInstance(this);
 		super.onDestroy();
 	}
@@ -49,17 +55,32 @@
 		ibtnRight = (ImageButton) findViewById(R.id.ibtnRight);
 		tvShowTitleValue = (TextView) findViewById(R.id.tvShowTitleValue);
 		btnRight = (Button) findViewById(R.id.btnRight);
+		Log.d(TAG, getClass().getSimpleName() + " linkedDataId=" + linkedDataId
+				+ " linkedDataType=" + linkedDataType + " showModuleType="
+				+ showModuleType);
+		if (ibtnLeft == null || ibtnRight == null || tvShowTitleValue == null) {
+			Log.w(TAG, getClass().getSimpleName() + " title bar incomplete, not found:"
+					+ (ibtnLeft == null ? " ibtnLeft" : "")
+					+ (ibtnRight == null ? " ibtnRight" : "")
+					+ (tvShowTitleValue == null ? " tvShowTitleValue" : ""));
+		}
 		ibtnLeft.setBackgroundResource(R.xml.go_back_click);
 	}
 
 	@Override
 	public void finish() {
+		if (!isFinishing()) {
+			Log.d(TAG, "finishing " + getClass().getSimpleName());
+		}
 		super.finish();
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
 
 	private float touchLastX = 0;
 	private float touchLastY = 0;
+	// Only limit logging to once per gesture; they do not affect the swipe check.
+	private boolean swipeCloseLogged = false;
+	private boolean swipeRejectLogged = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,6 +97,12 @@
 			case MotionEvent.ACTION_DOWN:
 				touchLastX = touchCurrentX;
 				touchLastY = touchCurrentY;
+				swipeCloseLogged = false;
+				swipeRejectLogged = false;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, getClass().getSimpleName() + " swipe start at ("
+							+ touchCurrentX + ", " + touchCurrentY + ")");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offsets are measured from the ACTION_DOWN point, not from the previous move. A
@@ -84,7 +111,17 @@
 				float cha = touchCurrentX - touchLastX;
 				float dy = Math.abs(touchCurrentY - touchLastY);
 				if (cha > 50 && dy < 10) {
+					if (!swipeCloseLogged) {
+						swipeCloseLogged = true;
+						Log.i(TAG, getClass().getSimpleName() + " closed by swipe: dx=" + cha
+								+ " dy=" + dy + " from (" + touchLastX + ", " + touchLastY + ")");
+					}
 					finish();
+				} else if (cha > 50 && !swipeRejectLogged) {
+					swipeRejectLogged = true;
+					Log.d(TAG, getClass().getSimpleName()
+							+ " horizontal drag ignored, vertical drift too large: dx=" + cha
+							+ " dy=" + dy);
 				}
 				break;
 			}
@@ -101,6 +138,10 @@
 	protected boolean isTouch = true;
 
 	public void setTouch(boolean isTouch) {
+		if (this.isTouch != isTouch) {
+			Log.d(TAG, getClass().getSimpleName() + " swipe-to-close "
+					+ (isTouch ? "enabled" : "disabled"));
+		}
 		this.isTouch = isTouch;
 	}
 
@@ -109,6 +150,8 @@
 		// being applied with overridePendingTransition.
 		PendingTransitionUtil.setLayout(R.anim.push_left_in,
 				R.anim.push_left_out);
+		Log.d(TAG, "launching " + intent + " from "
+				+ context.getClass().getSimpleName());
 		context.startActivity(intent);
 	}
 
